When two of a job's three nearest-station slots read exactly the same, the access details show one line for both. If the later slot lacks its block or line code, or its codes match nothing in the master data, that line loses the master record the earlier slot had found. A found record should survive, for the work place and the interview place and for both job record types. The rules for including a station and finding its record, and for wording its line, are also written out several times over. Each should be stated once, with every other result unchanged.

The access details carry a map for the work place and another for the interview place. Its key is the formatted station line and its value is the master record for that station. There are two job record types, so the map is assembled in four methods, each walking three numbered slots. Every slot goes through the same steps by hand: skip it if the text is empty, look up the record if both codes are present, otherwise store the text with null. That makes twelve copies of one small rule.

The defect sits in how those copies treat a repeated key. The comment above the first map already states the behaviour: when two slots format to the same text, the later put replaces the value while the key keeps its first position. Replacing one record with another is harmless enough. Replacing a record with null is not, because null here only means that the slot had no usable codes. It says nothing against the record already found.

Identical texts are quite possible. The line is formatted from the line name and station name, plus the method name and minutes when those are usable. The block code and the line code take no part in it. Two slots can therefore agree on everything a reader sees while one has its codes filled in and the other does not.

Take a job whose first slot has line name "A線", station "B駅", a known access method and min "5", with block code "03" and line code "12", and suppose the master model returns a record for that pair. The second slot has the same names, method and minutes but an empty line code. Under the present lines the first put stores the text with the record, then the second slot falls into its else branch and puts the same text with null. The map ends with one entry whose value is null.

Under the new lines the first slot behaves the same, since the text is not in the map yet. For the second slot no lookup takes place, the value at hand is null, and the text is already a key, so nothing is written. The map still has one entry, in the same position, and its value is the record from the first slot. Whatever the screen derives from that record is then probably available again, though how the value is consumed is worth checking.

I could patch each of the twelve else branches with a containsKey check, but that would make the repetition worse, and it would miss a second route to the same loss. A slot can carry both codes and still get null back from getGarberiaData if the pair is unknown, and that null is put just as readily today. The condition has to look at the outcome of the lookup, not at which branch was taken. One private helper, putNearStation, can do that once for all twelve slots.

Another option is putIfAbsent, which treats a key mapped to null as absent and so also protects a found record. But it changes a case that works today: when both slots find a record, the later one currently wins, and with putIfAbsent the earlier one would. Nothing in the code calls for that reversal. It would also depend on the Android API level or on desugaring, which I would rather not bring in. So the helper writes when it has a record, or when the text is not yet a key, and otherwise leaves the map alone.

That condition covers the remaining combinations. If the null comes first and the record second, the record is written, as happens now. If both are null, the first null stays, which is the same as overwriting it with another null. If the texts differ, each slot gets its own entry in slot order. A slot with an empty text is still skipped before any lookup, and a slot with text but no codes still appears with a null value, so its line does not vanish.

The helper takes the block code before the line code, matching the order getGarberiaData expects. Both are plain strings, so swapping them would compile and quietly find the wrong record or none. The work version for JobData tests the line code first and then passes the block code first, which is easy to misread. Having one order at every call site makes this safer to review, and I check each call for the slot number on the text and on both codes.

I keep the formatting calls where they are and hand the finished text to the helper. Folding the formatting in as well would need names, station code, method, minutes, two codes and the tpok flag in a single signature, nearly all of them strings. Such a call is hard to read and easy to get wrong. With the text passed in, each call has four arguments.

The four methods also each fetch the master model at the top solely for the lookups. Once the helper fetches it, those locals have no use and go away. The model is needed no later than before, because createAccessMethodString already asks for it on every slot, ahead of its station checks. The requirement in the header comment that the model be available before either convert runs still holds.

The wording of the line has a similar duplication. Inside createAccessMethodString the tpok and plain branches hold the same null, digit and minutes checks with the same argument order, and differ only in the string resource ids. I collapse them so tpok picks the resource at each of the two getString calls. With min "5" and a known method, tpok true gives the tpok base text followed by the tpok suffix with the method name and 5, and tpok false gives the plain pair, exactly as now. With min "5分" the digit check fails and only the base text remains in either mode. The minutes check itself I carry over untouched, including its parseInt, which would still throw on a digit string too large for an int; that is a separate question from the lost records.

Nothing changes for callers in signature or type. The scout types go through the JobData overload with false, the entry history goes through the EntryJobs overload, and the view model passes its own flag; all of them keep working as they are. The only difference they can notice is a record where a null used to be. Three comments need care: the one on the repeated key becomes false and is rewritten, the remark on the interview method about which code is checked first no longer describes that method, and the header should mention the new shared helper.

A test should pin the repeated text first, with the record in slot one and an empty code in slot two, and expect a single entry holding the record. It should repeat that with both codes present but unknown to the master model, and with the record arriving in the later slot. Two identical texts with two different records should still end with the later record. I would run these for both places and both record types, because the mapping of fields to slots remains separate in each method. Finally, a check of both tpok values with usable and unusable minutes guards the merged formatting.

@@ -3,7 +3,8 @@
  * showing a company name plus the work place and the interview place. For each place it fills two
  * address layouts, up to three station access lines keyed to master-data records, a remark, a map
  * flag and coordinates. Both convert overloads follow the same order and share the private
- * formatting helpers createAccessMethodString, createAddressStr and createAddressStrTpok. Station
+ * formatting helpers createAccessMethodString, createAddressStr and createAddressStrTpok, and
+ * putNearStation, which stores each station line together with its master-data record. Station
  * lines and their records come from AppContainer.modelLocator's master model, so that model must
  * be available before either convert runs.
  */
@@ -105,7 +106,6 @@
      * its formatted access text.
      */
     private static Map<String, app.master.GarberiaRecord> getWorkNearStationsInfo(JobData jobData, boolean tpok) {
-        MasterDataModel masterModel = AppContainer.modelLocator.getMasterModel();
         String access1 = createAccessMethodString(
                 jobData.getEnsn_name1(),
                 jobData.getEki_name1(),
@@ -129,40 +129,12 @@
                 tpok);
 
         // LinkedHashMap keeps the entries in slot order 1, 2, 3; if two slots format to the same
-        // text, the later put replaces the value but the key keeps its first position.
+        // text, they share one entry at the first slot's position, and putNearStation decides
+        // which record that entry holds.
         Map<String, app.master.GarberiaRecord> nearStations = new LinkedHashMap<>();
-        // A slot is added only when its access text is non-empty, which createAccessMethodString
-        // returns for unusable stations; the master record is looked up only when both the line
-        // code and block code are present, otherwise the line is kept with a null value so the
-        // text still shows.
-        if (!CommonUtilsKt.isNullOrEmpty(access1)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getEnsn_cd1())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getBlock_cd1())) {
-                // The lookup takes the block code first and the line code second.
-                nearStations.put(access1,
-                        masterModel.getGarberiaData(jobData.getBlock_cd1(), jobData.getEnsn_cd1()));
-            } else {
-                nearStations.put(access1, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access2)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getEnsn_cd2())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getBlock_cd2())) {
-                nearStations.put(access2,
-                        masterModel.getGarberiaData(jobData.getBlock_cd2(), jobData.getEnsn_cd2()));
-            } else {
-                nearStations.put(access2, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access3)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getEnsn_cd3())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getBlock_cd3())) {
-                nearStations.put(access3,
-                        masterModel.getGarberiaData(jobData.getBlock_cd3(), jobData.getEnsn_cd3()));
-            } else {
-                nearStations.put(access3, null);
-            }
-        }
+        putNearStation(nearStations, access1, jobData.getBlock_cd1(), jobData.getEnsn_cd1());
+        putNearStation(nearStations, access2, jobData.getBlock_cd2(), jobData.getEnsn_cd2());
+        putNearStation(nearStations, access3, jobData.getBlock_cd3(), jobData.getEnsn_cd3());
         return nearStations;
     }
 
@@ -183,11 +155,9 @@
     }
 
     /**
-     * Same three-slot build as the work version but from the iv_ fields; checking the block code
-     * before the line code does not change the result because both must be non-empty.
+     * Same three-slot build as the work version but from the iv_ fields.
      */
     private static Map<String, app.master.GarberiaRecord> getInterviewNearStationsInfo(JobData jobData, boolean tpok) {
-        MasterDataModel masterModel = AppContainer.modelLocator.getMasterModel();
         String access1 = createAccessMethodString(jobData.getIv_ensn_name1(),
                 jobData.getIv_eki_name1(),
                 jobData.getIv_eki_cd1(),
@@ -208,33 +178,9 @@
                 tpok);
 
         Map<String, app.master.GarberiaRecord> nearStations = new LinkedHashMap<>();
-        if (!CommonUtilsKt.isNullOrEmpty(access1)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getIv_block_cd1())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getIv_ensn_cd1())) {
-                nearStations.put(access1,
-                        masterModel.getGarberiaData(jobData.getIv_block_cd1(), jobData.getIv_ensn_cd1()));
-            } else {
-                nearStations.put(access1, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access2)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getIv_block_cd2())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getIv_ensn_cd2())) {
-                nearStations.put(access2,
-                        masterModel.getGarberiaData(jobData.getIv_block_cd2(), jobData.getIv_ensn_cd2()));
-            } else {
-                nearStations.put(access2, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access3)) {
-            if (!CommonUtilsKt.isNullOrEmpty(jobData.getIv_block_cd3())
-                    && !CommonUtilsKt.isNullOrEmpty(jobData.getIv_ensn_cd3())) {
-                nearStations.put(access3,
-                        masterModel.getGarberiaData(jobData.getIv_block_cd3(), jobData.getIv_ensn_cd3()));
-            } else {
-                nearStations.put(access3, null);
-            }
-        }
+        putNearStation(nearStations, access1, jobData.getIv_block_cd1(), jobData.getIv_ensn_cd1());
+        putNearStation(nearStations, access2, jobData.getIv_block_cd2(), jobData.getIv_ensn_cd2());
+        putNearStation(nearStations, access3, jobData.getIv_block_cd3(), jobData.getIv_ensn_cd3());
         return nearStations;
     }
 
@@ -318,7 +264,6 @@
      * the second key of the master lookup.
      */
     private static Map<String, app.master.GarberiaRecord> getWorkNearStations(EntryJobs job) {
-        MasterDataModel masterModel = AppContainer.modelLocator.getMasterModel();
         String access1 = createAccessMethodString(job.getF_wkplace1_eki1_garberia_name(),
                 job.getF_wkplace1_eki1_eki_name(),
                 job.getF_wkplace1_eki1_eki_cd(),
@@ -339,33 +284,15 @@
                 true);
 
         Map<String, app.master.GarberiaRecord> nearStations = new LinkedHashMap<>();
-        if (!CommonUtilsKt.isNullOrEmpty(access1)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki1_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki1_garberia_cd())) {
-                nearStations.put(access1,
-                        masterModel.getGarberiaData(job.getF_wkplace1_eki1_block_cd(), job.getF_wkplace1_eki1_garberia_cd()));
-            } else {
-                nearStations.put(access1, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access2)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki2_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki2_garberia_cd())) {
-                nearStations.put(access2,
-                        masterModel.getGarberiaData(job.getF_wkplace1_eki2_block_cd(), job.getF_wkplace1_eki2_garberia_cd()));
-            } else {
-                nearStations.put(access2, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access3)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki3_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_wkplace1_eki3_garberia_cd())) {
-                nearStations.put(access3,
-                        masterModel.getGarberiaData(job.getF_wkplace1_eki3_block_cd(), job.getF_wkplace1_eki3_garberia_cd()));
-            } else {
-                nearStations.put(access3, null);
-            }
-        }
+        putNearStation(nearStations, access1,
+                job.getF_wkplace1_eki1_block_cd(),
+                job.getF_wkplace1_eki1_garberia_cd());
+        putNearStation(nearStations, access2,
+                job.getF_wkplace1_eki2_block_cd(),
+                job.getF_wkplace1_eki2_garberia_cd());
+        putNearStation(nearStations, access3,
+                job.getF_wkplace1_eki3_block_cd(),
+                job.getF_wkplace1_eki3_garberia_cd());
         return nearStations;
     }
 
@@ -390,7 +317,6 @@
      * with the same include and lookup rules.
      */
     private static Map<String, app.master.GarberiaRecord> getInterviewNearStationsInfo(EntryJobs job) {
-        MasterDataModel masterModel = AppContainer.modelLocator.getMasterModel();
         String access1 = createAccessMethodString(job.getF_ivplace1_eki1_garberia_name(),
                 job.getF_ivplace1_eki1_eki_name(),
                 job.getF_ivplace1_eki1_eki_cd(),
@@ -411,34 +337,43 @@
                 true);
 
         Map<String, app.master.GarberiaRecord> nearStations = new LinkedHashMap<>();
-        if (!CommonUtilsKt.isNullOrEmpty(access1)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki1_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki1_garberia_cd())) {
-                nearStations.put(access1,
-                        masterModel.getGarberiaData(job.getF_ivplace1_eki1_block_cd(), job.getF_ivplace1_eki1_garberia_cd()));
-            } else {
-                nearStations.put(access1, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access2)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki2_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki2_garberia_cd())) {
-                nearStations.put(access2,
-                        masterModel.getGarberiaData(job.getF_ivplace1_eki2_block_cd(), job.getF_ivplace1_eki2_garberia_cd()));
-            } else {
-                nearStations.put(access2, null);
-            }
-        }
-        if (!CommonUtilsKt.isNullOrEmpty(access3)) {
-            if (!CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki3_block_cd())
-                    && !CommonUtilsKt.isNullOrEmpty(job.getF_ivplace1_eki3_garberia_cd())) {
-                nearStations.put(access3,
-                        masterModel.getGarberiaData(job.getF_ivplace1_eki3_block_cd(), job.getF_ivplace1_eki3_garberia_cd()));
-            } else {
-                nearStations.put(access3, null);
-            }
-        }
+        putNearStation(nearStations, access1,
+                job.getF_ivplace1_eki1_block_cd(),
+                job.getF_ivplace1_eki1_garberia_cd());
+        putNearStation(nearStations, access2,
+                job.getF_ivplace1_eki2_block_cd(),
+                job.getF_ivplace1_eki2_garberia_cd());
+        putNearStation(nearStations, access3,
+                job.getF_ivplace1_eki3_block_cd(),
+                job.getF_ivplace1_eki3_garberia_cd());
         return nearStations;
+    }
+
+    /**
+     * Stores one station slot under its access text. An empty text, which
+     * createAccessMethodString returns for unusable stations, skips the slot. The master record is
+     * looked up only when both the block code and the line code are present; without a record the
+     * line is kept with a null value so the text still shows.
+     */
+    private static void putNearStation(
+            Map<String, app.master.GarberiaRecord> nearStations,
+            String access,
+            String blockCd,
+            String lineCd) {
+        if (CommonUtilsKt.isNullOrEmpty(access)) {
+            return;
+        }
+        app.master.GarberiaRecord garberia = null;
+        if (!CommonUtilsKt.isNullOrEmpty(blockCd)
+                && !CommonUtilsKt.isNullOrEmpty(lineCd)) {
+            // The lookup takes the block code first and the line code second.
+            garberia = AppContainer.modelLocator.getMasterModel().getGarberiaData(blockCd, lineCd);
+        }
+        // When an earlier slot has the same text, a found record replaces its value, but a missing
+        // one never wipes out a record that was already found.
+        if (garberia != null || !nearStations.containsKey(access)) {
+            nearStations.put(access, garberia);
+        }
     }
 
     // アクセス手段の整形
@@ -461,34 +396,25 @@
         if (CommonUtilsKt.allNotEmpty(ekiSen, eki_name)
                 && !"なし".equals(eki_name)
                 && !"999".equals(eki_cd)) {
-            // The two branches differ only in the string resource ids; the checks and the argument
-            // order are the same in both.
-            if (tpok) {
-                // The base text is formatted from the line name followed by the station name.
-                builder.append(AppContextHolder.getString(StringIds.access_details_access_text_tpok, ekiSen, eki_name));
-                // The suffix is added only when a method was found and min is a non-empty string
-                // of digits; for example min "5" appends the method name and 5, while min "5分" or
-                // "-3" fails isDigitsOnly and leaves only the line and station text.
-                if (accessMethod != null
-                        && !CommonUtilsKt.isNullOrEmpty(min)
-                        && TextUtils.isDigitsOnly(min)
-                        && Integer.parseInt(min) >= 0) {
-                    // The suffix resource is formatted with the method's code name first and the
-                    // minutes second.
-                    builder.append(AppContextHolder.getString(StringIds.access_details_access_way_text_tpok,
-                            accessMethod.getCode_name(),
-                            min));
-                }
-            } else {
-                builder.append(AppContextHolder.getString(StringIds.access_details_access_text, ekiSen, eki_name));
-                if (accessMethod != null
-                        && !CommonUtilsKt.isNullOrEmpty(min)
-                        && TextUtils.isDigitsOnly(min)
-                        && Integer.parseInt(min) >= 0) {
-                    builder.append(AppContextHolder.getString(StringIds.access_details_access_way_text,
-                            accessMethod.getCode_name(),
-                            min));
-                }
+            // The base text is formatted from the line name followed by the station name; tpok only
+            // picks the string resource, here and for the suffix below.
+            builder.append(AppContextHolder.getString(
+                    tpok ? StringIds.access_details_access_text_tpok : StringIds.access_details_access_text,
+                    ekiSen,
+                    eki_name));
+            // The suffix is added only when a method was found and min is a non-empty string of
+            // digits; for example min "5" appends the method name and 5, while min "5分" or "-3"
+            // fails isDigitsOnly and leaves only the line and station text.
+            if (accessMethod != null
+                    && !CommonUtilsKt.isNullOrEmpty(min)
+                    && TextUtils.isDigitsOnly(min)
+                    && Integer.parseInt(min) >= 0) {
+                // The suffix resource is formatted with the method's code name first and the
+                // minutes second.
+                builder.append(AppContextHolder.getString(
+                        tpok ? StringIds.access_details_access_way_text_tpok : StringIds.access_details_access_way_text,
+                        accessMethod.getCode_name(),
+                        min));
             }
             return builder.toString();
         }
